Callers of this delegate have no way to ask whether a service name can be served before building a DelegateMethod and calling execute(). Add a public check that answers true for both plain services and service-component methods ("componentId.method"). Also, a name with no dot in it that is not a plain service should fail as an unknown service, not with a string index error.

Today the only way to learn whether this delegate knows a service is to build a DelegateMethod and run execute(). There, a plain service is matched through services.containsKey(service). Otherwise the component id is cut out with service.substring(0, service.indexOf('.')) and looked up in serviceComponents, and a miss throws IllegalArgumentException("Servico desconhecido: " + service). The name resolution is buried inside the execution path. A caller such as a UI that wants to hide actions it cannot run, or a facade that wants to check its configuration up front, has to invoke the service just to find out.

There is a second flaw in the same spot. When the name contains no dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the "Servico desconhecido" check is reached. For example, "clienteService" that is not a plain service fails today with an index exception. The intended outcome is the IllegalArgumentException naming the service. "cliente.salvar" with a registered component "cliente" resolves to component "cliente" and method "salvar", both now and afterwards.

I plan to pull the id extraction into one private helper, getComponentId. It returns the text before the first dot, or null when there is no dot. I keep the first dot and the existing behaviour for a leading dot, so names that resolve today resolve the same way. The new public isServiceAvailable(String) uses the same helper. It returns true when getServices() has the exact key, or when the component id exists in serviceComponents. A null name or a null serviceComponents map gives false, because storeDatas may not have run yet. execute() then looks up serviceComponents only when the helper returns a non-null id. Otherwise data stays null and the existing "Servico desconhecido" branch throws.

I considered putting the check on the inner method object, but a DelegateMethod is built per call with params and userInfo, so asking there is awkward. The delegate owns serviceComponents and is the natural place to answer. Sharing one helper between the check and execute() keeps the two from disagreeing about what counts as a component name. The method substring in execute() stays safe, because data is non-null only when a dot was found.

Edge cases a test should pin down:
- isServiceAvailable("cliente.salvar") is true with a "cliente" component registered.
- It is false for "outro.salvar".
- It is true for an exact plain service key, even if that key contains a dot.
- It is false for null.
- execute() for a dot-less unknown name throws IllegalArgumentException with the "Servico desconhecido: " prefix instead of StringIndexOutOfBoundsException.

The check only confirms that the component exists, not that it has the named method. That is consistent with how execute() itself decides before invoking.

@@ -205,6 +205,35 @@
 		// Always builds the extended method object, so component services are resolved here as
 		// well as plain ones.
 		return new ExtendedDelegateMethod(getServices(), getLocators(), getFilters(), service, userInfo, argTypes, params, useFilter, transational);
+	}
+
+	/**
+	 * Indica se este delegate sabe atender o servico informado, seja ele um servico
+	 * comum ou um metodo de um service-component ("idDoComponent.metodo").
+	 * 
+	 * @param service nome do servico
+	 * @return true se o servico for conhecido
+	 */
+	public boolean isServiceAvailable(String service) {
+		if (service == null) {
+			return false;
+		}
+		if (getServices().containsKey(service)) {
+			return true;
+		}
+		String componentId = getComponentId(service);
+		return componentId != null && serviceComponents != null && serviceComponents.containsKey(componentId);
+	}
+
+	/**
+	 * Extrai o id do service-component do nome do servico.
+	 * 
+	 * @param service nome do servico
+	 * @return o id do component, ou null se o nome nao contiver '.'
+	 */
+	private String getComponentId(String service) {
+		int dot = service.indexOf('.');
+		return dot < 0 ? null : service.substring(0, dot);
 	}
 
 	/**
@@ -254,7 +283,8 @@
 			}
 
 			// verificando se eh um component
-			data = serviceComponents.get(service.substring(0, service.indexOf('.')));
+			String componentId = getComponentId(service);
+			data = componentId == null ? null : serviceComponents.get(componentId);
 			if (data == null) {
 				throw new IllegalArgumentException("Servico desconhecido: " + service);
 			}
